The consultation list always shows every row it is given. Someone with a long history cannot narrow it to consultations in one status, or to the ones carrying the flagged number, so the rows that matter get lost among the rest.

Let a screen narrow the list by status, by flag or by both, and go back to the full list. New data should respect the current choice, and the item count should cover only shown rows. A tap must still report the row's place in the full list, and taps landing during a pending redraw should be ignored. Screens that never narrow the list otherwise behave as now.

The adapter holds one list reference and treats its own positions as indexes into that list. `getItemCount` returns `list.size()`, `onBindViewHolder` receives a position and works with it directly, and the click listener hands `getPosition()` straight to `onItemClick`. Nothing separates the rows the adapter has been given from the rows it shows, so the only way to show fewer is to pass a shorter list.

A screen could do that today by building a reduced list and calling `setNewData` with it. The cost falls on the tap: `onItemClick` would then report a position in the reduced list, and a screen that looks the row up in its full data would open the wrong consultation. Two screens, `ConsultActivity` and `InquiryFragment`, each build this adapter from their own `rows`, so each would need the same filtering and the same translation. I prefer to solve it once, here.

The adapter already has what it needs to decide. The class comment describes a status badge and a flag-controlled number view, so status and flag are both things a person can see on a row and would want to narrow by. I take the status as the raw value the row carries, with null meaning any status, and the flag as a simple yes or no. When both are given, a row has to satisfy both.

The main design choice is what to remember. I keep the full list untouched and hold a second list, `shownPositions`, with the index of each row that passes. Holding copies of the rows instead would make binding slightly more direct, but then a tap would need `indexOf` to find its way back, and that gives the wrong answer when two entries compare equal. An index is exactly what the listener has to report.

When no filter is set, `shownPositions` is null, not a list of every index. That matters because `setNewData` stores the reference without copying it, so a screen may add to or clear its own list after handing it over. With null, `getItemCount` still asks the live list for its size, and `toListPosition` returns the position it was given. Screens that never filter keep reading the list exactly as they do now.

With a filter set, the indexes are a snapshot, and changing the list in place makes them stale. I rebuild them in `setNewData` and in `setFilter`, the two points where the adapter knows something has changed. Both screens already call `adapter.setNewData(rows)`, so a refresh goes through the rebuild. I state the requirement in the comment on `setFilter`, because a bare `notifyDataSetChanged()` from outside would not rebuild anything.

Take four rows with statuses "0", "1", "0", "1". Today `getItemCount` returns 4, and there is no way to ask for only the "1" rows. After `setFilter("1", false)`, `shownPositions` holds 1 and 3 and the count is 2. Binding adapter position 0 translates to list position 1, so the first item on screen is the second row of the full list, and a tap on the second item reports 3, not 1.

Combining the conditions narrows further. If only the row at index 3 has the flag "1", `setFilter("1", true)` leaves just index 3, while `setFilter(null, true)` gives the same single row because it is the only flagged one. `setFilter("0", true)` leaves nothing: the count is 0 even though the list still holds four rows. A row with a null status fails any non-null status filter but can still pass when only the flag is asked for.

That zero count is deliberate. Both screens compare `adapter.getItemCount()` with 0, probably to choose between the list and an empty view. Counting the shown rows makes that check right for a filter that matches nothing, provided the screen repeats it after changing the filter. If the count kept covering the full list, RecyclerView would also ask for positions that have no entry in `shownPositions`.

In `onBindViewHolder` I translate once, at the top. The parameter becomes `adapterPosition`, and a local `position` holds the index into the full list. Keeping the name `position` for the list index means the rest of the method keeps reading rows by that name and needs no rewriting. The alternative is to translate at each lookup, which invites one being missed and a row that mixes fields from two consultations.

The click needs more care than calling `toListPosition(getPosition())`. `getPosition()` can still return the old layout position after a data change has been announced but before the next layout has run. With filters that gap becomes harmful: someone clears the filter, taps the first item before the redraw, and an old position of 0 is read against the full list and opens a row that was not under the finger. If the new filter is shorter, the old position may even lie past its end.

So I read `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a full redraw is pending, and drop the tap in that case. This is the one thing an unfiltered screen could notice: a tap in that brief gap used to deliver a possibly outdated position and now does nothing. I think that is right for both modes, since the row under the finger is about to be replaced, and it spares the listener from ever receiving -1.

`setFilter` always rebuilds and redraws, even when called with the values already in force. Skipping the work for equal values looks tidy, but a screen that has changed its list in place may call it precisely to bring the indexes up to date. `clearFilter` is the same call with null and false, so there is only one path that changes the filter. The filter also survives `setNewData`, since someone who has narrowed the list would not expect a refresh to widen it again.

A test should pin the index translation first: with statuses "0", "1", "0", "1" and a filter on "1", the count is 2 and a tap on the second item reports 3. It should then call `setNewData` with a different list and check that the filter still applies, clear the filter and check that the count equals the list size, and cover a filter that matches nothing. One further case should use no filter at all, add a row to the list after construction, and confirm that the count follows it. The comments on the class, the list field and the listener change as well, because they describe positions and counts as if the adapter and the list always lined up.

@@ -2,9 +2,10 @@
  * Binds consultation rows to RecyclerView items. Each item shows a doctor avatar loaded with
  * Glide, the doctor name, a status badge, an optional label, a flag-controlled number view and two
  * prefixed text lines. The list reference from the constructor or setNewData is read by index on
- * every bind and by size on every count, so swapping it through setNewData redraws all rows. Taps
- * on a whole item go from the holder's click listener to an optional OnItemClickListener, which
- * receives the adapter position.
+ * every bind, so swapping it through setNewData redraws all rows. An optional filter by status and
+ * flag narrows the rows that are shown without touching that list. Taps on a whole item go from the
+ * holder's click listener to an optional OnItemClickListener, which receives the position of the
+ * row in the full list, whether or not a filter is set.
  */
 package com.brimetra.adapter;
 
@@ -23,15 +24,29 @@
 import com.brimetra.bean.ConsultBean;
 import com.brimetra.common.Circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Read by index in onBindViewHolder and by size in getItemCount, so it must be non-null
-     * whenever the RecyclerView asks for rows.
+     * Read by index in onBindViewHolder, and by size in getItemCount while no filter is set, so it
+     * must be non-null whenever the RecyclerView asks for rows or a filter is applied.
      */
     private List<ConsultBean.Rows_> list;
+    /**
+     * Status a row must have to be shown; null lets every status through.
+     */
+    private String filterStatus;
+    /**
+     * When true, only rows whose flag is "1" are shown.
+     */
+    private boolean filterFlagged;
+    /**
+     * Positions in list of the rows that pass the filter, in list order. Null while no filter is
+     * set, in which case adapter positions and list positions are the same.
+     */
+    private List<Integer> shownPositions;
     /**
      * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
      */
@@ -52,7 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on position is the index into the full list, not the place on screen.
+        int position = toListPosition(adapterPosition);
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The stored avatar path is appended to a fixed media host prefix to build the URL that
@@ -93,15 +110,68 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Stores the given list reference without copying it and redraws every row.
+        // Only shown rows count, so a filter that matches nothing reads as an empty list.
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Stores the given list reference without copying it, applies the current filter to it and
+     * redraws every row.
      */
     public void setNewData(List<ConsultBean.Rows_> list) {
         this.list = list;
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that meet both conditions and redraws. The filter stays in force for
+     * later setNewData calls. If the list is changed in place while a filter is set, setNewData or
+     * setFilter has to be called again so that the shown rows are worked out anew.
+     *
+     * @param status      status value a row must have, or null for any status
+     * @param flaggedOnly true to show only rows whose flag is "1"
+     */
+    public void setFilter(String status, boolean flaggedOnly) {
+        filterStatus = status;
+        filterFlagged = flaggedOnly;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every row of the list.
+     */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    private void refreshShownPositions() {
+        if (filterStatus == null && !filterFlagged) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(ConsultBean.Rows_ row) {
+        if (filterStatus != null && !TextUtils.equals(filterStatus, row.getText_status())) {
+            return false;
+        }
+        return !filterFlagged || TextUtils.equals("1", row.getFlag());
+    }
+
+    /**
+     * Turns a position among the shown rows into the position of the same row in the full list.
+     */
+    private int toListPosition(int adapterPosition) {
+        return shownPositions == null ? adapterPosition : shownPositions.get(adapterPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,13 +194,14 @@
             tv_jzhz = (TextView) view.findViewById(R.id.tv_jzhz);
             online_zhuangtai_iv = (ImageView) view.findViewById(R.id.online_zhuangtai_iv);
 
-            // The listener reads getPosition at tap time, so it reports the holder's current
-            // position, not the position the holder was created for.
+            // The position is read at tap time, so it is the holder's current one. While a redraw
+            // is pending there is none, and the tap is dropped instead of hitting a wrong row.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(toListPosition(adapterPosition));
                     }
                 }
             });
@@ -142,6 +213,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position position of the tapped row in the full list, also while a filter is set
+         */
         void onItemClick(int position);
     }
 }
